Scripts can read records and recordsets out of the int-record database, but they cannot make their own. db_insert_recordset takes a list of int[] records, and today the only way a script can get such a list is from db_query or db_inner_join. The same goes for single records, which only come from db_record_get. So a script cannot gather rows it computed and insert them in one call, and it cannot fill a fresh row with db_field_set.

Scripts should be able to create records, copy them, and build and grow recordsets from their own values.

The extension handles the int-record database in two layers. Table-level calls such as db_query, db_insert, db_insert_recordset and db_inner_join talk to the DatabaseManager. The finer calls work on what comes back from them. db_record_count and db_record_get cast their first argument to ArrayList<int[]>, and db_field_get and db_field_set cast theirs to int[]. Each of these accepts only objects of exactly those Java types, and the script has no way to produce such an object except by querying.

That gap bites hardest at db_insert_recordset. It does parameters.get(1) and casts the result to ArrayList<int[]>, so a script that wants a bulk insert must already own such a list. The only sources are the return values of db_query and db_inner_join. db_insert does take loose integers, but only one row per call. A script that derives several rows, for example by transforming a query result, cannot gather them and hand them over together.

Records have the same problem. db_field_set writes into an existing int[] in place, and the comment on db_field_get says the array is the one held in the result list, not a copy. A script that wants a new row therefore has two bad choices. It can edit a row that belongs to a query result, which also changes that result. Or it can give up and call db_insert with every value spelled out.

I want three small constructors and one mutator, all registered in the constructor and handled in the executeFunction chain. The class comment on _functionDictionary warns that a name needs both steps, or the call is accepted and returns null. db_record_new and db_record_copy sit in the TABLE DATA MANAGEMENT group next to db_field_get and db_field_set, because they produce the int[] those functions work on. db_recordset_new and db_recordset_add sit in the DATABASE FACILITIES group after db_inner_join, because they produce and extend the ArrayList<int[]> the other list functions take.

For db_record_new I copy the argument convention of db_insert without the table name. Every argument is one integer column in order, read through getIntegerParameter, so a null argument becomes 0. One alternative is to take a single width and return a zero-filled array. That would make a one-argument call ambiguous between "width 5" and "a record holding 5", and a script would need a loop of db_field_set calls to fill it. Taking values keeps the two insert paths alike. db_record_new(5,9) gives the array {5,9}, and passing it into a recordset and on to db_insert_recordset inserts the same row as db_insert("t",5,9). A call with no arguments gives an empty array rather than the NegativeArraySizeException that db_insert throws, because there is no table argument to subtract. A non-Integer argument still throws ClassCastException through the helper, as everywhere else.

db_record_copy exists because of the sharing noted on db_field_get. A script that wants to derive a new row from a query row should not change the row in place. record.clone() on an int[] gives an independent array of the same length. Calling it with no record throws from parameters.get(0), the same as db_field_get with no record.

db_recordset_new takes any number of int[] arguments and adds them in order. I skip null arguments, so the list never holds a row that db_field_get or db_record_count users would trip over later. For example, db_recordset_new(a, null, b) gives a two-element list [a, b], and db_record_count on it returns 2. With no arguments it returns an empty list. Today db_recordset_new is not in _functionDictionary, so lookupFunction answers false. The runtime then probably treats the call as unknown rather than reaching this extension at all.

db_recordset_add(list, record) appends the record itself, not a copy. That matches how db_record_get hands out live arrays, and a script that wants isolation can call db_record_copy first. It also skips a null record, for the same reason as db_recordset_new. It returns the list's size after the call as an Integer, so the index of the row just added is that size minus one, which is what db_record_get needs. A missing list or record throws from parameters.get, like db_insert_recordset and db_dump_result do today.

Appending through db_recordset_add also works on a list that came from db_query, since that is an ArrayList<int[]> too. That list is probably built fresh per query inside executeQuery. If the manager ever returned a cached list, appending would leak into later queries, which is worth checking. I do not copy lists defensively. None of the existing list functions do, and a copy would break the expectation that the recordset a script holds is the one it is growing.

A few comments go out of date with this. The class header lists what the functions cover and should now mention script-built records and recordsets. The comment on db_query names the functions that cast their list argument to ArrayList<int[]>. It already leaves out db_insert_recordset, and it should also name db_recordset_add and say that db_recordset_new produces the same type, so either source can feed the others. No existing branch changes behaviour. The new names are distinct from all current ones, and none starts with file_, so the prefix test at the end of the chain cannot capture them.

Widths are not checked against the table definition, in db_record_new or in the recordset functions. db_insert does not check them either. Whatever insertRecord and insertRecordSet do with a short or long row stays as it is. Checking here would need the TableDefinition for a table these functions never see.

Tests should pin down several things. db_record_new(5,9) returns an int[] equal to {5,9}. db_record_new(5,null) returns {5,0}, and a call with no arguments returns a zero-length array. db_record_copy returns an equal but distinct array, so a db_field_set on the copy leaves the original unchanged. db_recordset_new(a,null,b) has size 2 with a and b in order. db_recordset_add returns 1 on an empty list, and db_record_get with index 0 then returns the very same array. Passing a built recordset to db_insert_recordset against a mocked DatabaseManager should receive exactly that list. lookupFunction should answer true for all four names.

@@ -1,8 +1,9 @@
 /*
  * Exposes a fixed set of named host functions to MicroLang scripts and carries out each one
  * through the connectivity facade it was built with. The functions cover personal-storage flags
- * and timestamps, credit, message queueing and sending, sync, events, an int-record database and
- * files. lookupFunction answers whether a name belongs to the set. executeFunction picks a branch
+ * and timestamps, credit, message queueing and sending, sync, events, an int-record database,
+ * records and recordsets built by the script itself, and files. lookupFunction answers whether a
+ * name belongs to the set. executeFunction picks a branch
  * by exact name in one if/else chain and returns that branch's result, or null where the branch
  * sets none. Most trailing arguments are read through the helper getters, which yield null for a
  * missing string and 0 for a missing integer instead of throwing.
@@ -81,9 +82,13 @@
 		_functionDictionary.add("db_clone_table");
 		_functionDictionary.add("db_drop_table");
 		_functionDictionary.add("db_inner_join");
+		_functionDictionary.add("db_recordset_new");
+		_functionDictionary.add("db_recordset_add");
 		// TABLE DATA MANAGEMENT
 		_functionDictionary.add("db_field_get");
 		_functionDictionary.add("db_field_set");
+		_functionDictionary.add("db_record_new");
+		_functionDictionary.add("db_record_copy");
 		// DDL
 		_functionDictionary.add("db_create_table");
 		// FILE SYSTEM
@@ -228,8 +233,10 @@
 			o=__DEFAULT_RESULT_TRUE;
 		} else if ("db_query".equals(functionName)) {
 			String query = getStringParameter(parameters,0);
-			// Returns the query result unchanged; db_record_count, db_record_get, db_dump_result
-			// and db_inner_join cast their list arguments to ArrayList<int[]>.
+			// Returns the query result unchanged; db_record_count, db_record_get, db_dump_result,
+			// db_inner_join, db_insert_recordset and db_recordset_add cast their list arguments to
+			// ArrayList<int[]>, and db_recordset_new builds a list of the same type, so a query
+			// result and a script-built recordset can be passed to each of them alike.
 			o=_facade.getDatabaseManager().executeQuery(query);
 		} else if ("db_dump_table_definition".equals(functionName)) {
 			String table = getStringParameter(parameters,0);
@@ -294,6 +301,21 @@
 			int index = getIntegerParameter(parameters, 1);
 			int value = getIntegerParameter(parameters,2);
 			record[index]=value;
+		} else if ("db_record_new".equals(functionName)) {
+			// Every argument is one integer column in order, as in db_insert without the table
+			// name, e.g. (5,9) gives {5,9}; null arguments become 0 and no arguments give an
+			// empty record. The array is returned directly, so db_field_set can fill it in before
+			// it is added to a recordset.
+			int[] record = new int[parameters.size()];
+			for (int i=0;i<parameters.size();i++) {
+				record[i]=getIntegerParameter(parameters, i);
+			}
+			o=record;
+		} else if ("db_record_copy".equals(functionName)) {
+			// Returns an independent array with the same values, so a row taken from a query
+			// result can be changed with db_field_set without touching that result.
+			int[] record = (int[])parameters.get(0);
+			o=record.clone();
 		} else if ("db_clone_table".equals(functionName)) {
 			String source = getStringParameter(parameters,0);
 			String destination = getStringParameter(parameters,1);
@@ -337,6 +359,26 @@
 			ArrayList<int[]> recordset = (ArrayList<int[]>)parameters.get(1);
 			_facade.getDatabaseManager().insertRecordSet(table, recordset);
 			o=__DEFAULT_RESULT_TRUE;
+		} else if ("db_recordset_new".equals(functionName)) {
+			// Each argument is one int[] record, added in order; null arguments are skipped so
+			// the list never holds a null row. No arguments give an empty recordset.
+			ArrayList<int[]> recordset = new ArrayList<int[]>();
+			for (int i=0;i<parameters.size();i++) {
+				int[] record = (int[])parameters.get(i);
+				if (record!=null) {
+					recordset.add(record);
+				}
+			}
+			o=recordset;
+		} else if ("db_recordset_add".equals(functionName)) {
+			ArrayList<int[]> recordset = (ArrayList<int[]>)parameters.get(0);
+			int[] record = (int[])parameters.get(1);
+			// The record itself is appended, not a copy, and a null record is skipped. The result
+			// is the record count afterwards, one more than the index db_record_get needs for it.
+			if (record!=null) {
+				recordset.add(record);
+			}
+			o=new Integer(recordset.size());
 		} else if ("db_inner_join".equals(functionName)) {
 			ArrayList<int[]> vRes=null;
 			try {
